An app-open ad is often missing when the user returns to the app. If a load fails, nothing tries again until the next time an ad is asked for, and that request is then refused. An ad that passes its four-hour limit during a long session is also noticed only then.

While the app is in the foreground, keep a usable ad ready: retry failed loads with growing pauses unless the request itself is invalid, replace an ageing ad before it expires, and load even when an interstitial blocks the show. Start no retries or refreshes in the background. Changing the device clock must not affect ad age. Show results reported to callers stay the same.

The manager only reacts to demand. `loadAd` runs when `showAd` finds nothing usable, or after a show is dismissed or fails. `onAdFailedToLoad` does nothing except set `isLoading` to false, so a failed load leaves the manager idle until somebody asks again. That next request is answered with `onAdFinished(false)`, because `showAd` never waits for the load it starts. One brief network failure therefore costs the next opportunity to show an ad, even if the connection recovers seconds later.

Expiry has the same shape. `isAdAvailable` compares the ad's age with four hours, but it is evaluated only inside `loadAd` and `showAd`. If an ad is loaded at the start of a session and the user stays for five hours, the ad dies unnoticed at the four-hour mark. When the user then leaves and comes back, `showAd` refuses, and only at that point does a new load begin.

There is a third gap in `onStateChanged`. The call to `showAd` sits behind `!AdManager.interstitialShowing`, and `showAd` is the only thing on that path that can trigger a load. A return to the foreground behind an interstitial therefore neither shows an ad nor prepares one for later.

What I want is a small upkeep step owned by `AppOpenAdManager`. It knows whether the app is in the foreground, requests an ad if none is held or the held one is getting old, and otherwise sleeps until the held ad reaches its refresh age. A main-looper `Handler` with a single `Runnable` is enough, because the ad callbacks and the process lifecycle events also arrive on the main thread. No locking or extra dependency is needed.

The tempting alternative is to make `showAd` wait for the load and then show the result. I reject that, because the ad would appear at an arbitrary moment after the user has started doing something. It would also change the contract: a caller with no usable ad is told `false` at once today, and the splash screen calls `showAd` with its own callback, so it probably relies on that prompt answer to move on. I keep every existing show point and outcome, and improve only the chance that an ad is ready.

Upkeep has to stop in the background, since requesting ads nobody can see wastes data and battery. The observer already receives process-level events, so `ON_STOP` can cancel the pending `Runnable` and `ON_START` can resume it. On `ON_START` I call `showAd` first and `onForeground` second, so a held ad gets its chance to be shown before upkeep considers replacing it. A load already in flight when the app leaves is allowed to finish. Its result is stored, but a failure schedules nothing until the user returns.

For retries I use a doubling delay, starting at 30 seconds and capped at ten minutes. Suppose the first three loads of a session fail. Under the present lines there is one attempt, and the second and third happen only if something else asks for an ad. Under the new lines `failedLoads` becomes 1, 2 and 3, and the waits after those failures are 30, 60 and 120 seconds. The sixth failure would give 960 seconds, which the cap reduces to 600. A successful load or a fresh return to the foreground resets the count, so old failures do not slow down a new visit.

Not every failure deserves a timer. An invalid request or a missing application id will fail the same way each time, so those two codes schedule no retry. An explicit demand can still start another load, as it can now. Network errors, internal errors and lack of fill may all clear up with time, so they are retried.

For ageing I pick a refresh point 30 minutes before the four-hour limit, at three and a half hours. That leaves room for several retries while the old ad is still usable. Take an ad loaded at time zero with the app open throughout, followed by a leave and return at four hours and ten minutes. Today its age is 15,000,000 ms, which is over 14,400,000 ms, so `showAd` reports `false`. With the refresh, a replacement is requested at 12,600,000 ms, and if it loads promptly it is about 40 minutes old at the return and can be shown.

The refresh forces a split in `loadAd`. Its present guard refuses to load while a fresh ad is held, which is right for ordinary callers but would block an early replacement. I keep that check in `loadAd` and move the request into `requestAd`, which only refuses when a load is already in flight. `requestAd` also cancels any waiting upkeep, so a demand that arrives before a retry is due does not lead to a second, redundant request.

Early replacement also creates a new overlap: the replacement can arrive while the old ad is on screen. The present dismiss handler sets `ad` to null, which would then throw away the new ad. So `showAd` has to take the ad out of the field before showing it, and the end of a show must not touch the field. Both endings then do the same work, differing only in the boolean they report, so I put that into `finishShow`. It keeps today's order: clear `isShowing`, call the callback, then call `loadAd`. After that it runs upkeep, so a replacement that arrived during the show gets its own refresh scheduled. One small consequence is that `loadAd` called during a show may now start a load, because the shown ad no longer counts as held.

Age is measured with `System.currentTimeMillis()` today. That was already fragile, since moving the device clock back makes an old ad look fresh. It matters more once a delay is computed from the age, because a clock change could push the refresh far away. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I store the load time from it. The value lives only in memory, so nothing saved needs converting. Handler delays do not advance in deep sleep, but each return to the foreground recalculates the remaining time from the real age.

One case stays unsolved on purpose. If the app spends more than four hours in the background, the held ad expires there and the first return still only starts a load. Covering that would mean background requests, which I have ruled out. The first foreground after launch also usually ends with just a load, and the file's opening comment should keep saying so while describing the upkeep.

Tests need a controllable main looper and a replaceable ad loader, so they probably have to run under a framework that shadows both. They should pin down that a network failure in the foreground triggers another request after 30 seconds, and that the same failure after `ON_STOP` triggers none. An invalid request must not schedule a retry. A replacement requested at three and a half hours must leave the old ad showable until it arrives, and one that arrives during a show must survive dismissal. I would also check that `showAd` without an ad still answers `false` immediately, and that dismissal and show failure still report `true` and `false`.

@@ -4,8 +4,10 @@
  * onCreate. onActivityStarted records the activity in front, and when the whole process returns to
  * ON_START, onStateChanged hands that activity to AppOpenAdManager.showAd. The manager holds one
  * loaded app-open ad, treats it as usable for four hours, and starts a new load whenever a show is
- * refused, dismissed or fails. So the first foreground after launch usually only starts a load,
- * and the ad appears on a later return.
+ * refused, dismissed or fails. While the app is in the foreground it also retries failed loads
+ * after a growing delay and replaces an ad that nears the four-hour limit; both stop in the
+ * background. The first foreground after launch still usually only starts a load, and the ad
+ * appears on a later return.
  */
 package com.syderex.lorrovia
 
@@ -14,6 +16,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +47,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.io.File
 
+// 4 * 60 * 60 * 1000 = 14,400,000 ms: an app-open ad loaded four hours ago is no longer usable.
+private const val AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000
+
+// A replacement is requested 30 minutes before the limit, which leaves time for retries while the
+// old ad can still be shown.
+private const val AD_REFRESH_AGE_MILLIS = AD_MAX_AGE_MILLIS - 30L * 60 * 1000
+
+// The wait after the first failed load; it doubles with each further failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 30L * 1000
+private const val MAX_RETRY_DELAY_MILLIS = 10L * 60 * 1000
+
 class MyApp : BaseApplication(),
     Application.ActivityLifecycleCallbacks,
     LifecycleEventObserver {
@@ -138,17 +154,24 @@
 
     /**
      * Process-level ON_START fires once each time the app comes to the foreground after all its
-     * activities were stopped, not on every activity switch.
+     * activities were stopped, not on every activity switch. ON_STOP is its counterpart, fired when
+     * the last activity has stopped.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START) {
-            currentActivity?.let {
-                // An app-open ad is shown only while no interstitial is on screen; the outcome is
-                // discarded through NoOpAdCallback.
-                if (!AdManager.interstitialShowing) {
-                    appOpenAdManager.showAd(it, NoOpAdCallback())
-                }
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                currentActivity?.let {
+                    // An app-open ad is shown only while no interstitial is on screen; the outcome
+                    // is discarded through NoOpAdCallback.
+                    if (!AdManager.interstitialShowing) {
+                        appOpenAdManager.showAd(it, NoOpAdCallback())
+                    }
+                }
+                // Runs after showAd, so a held ad can be shown before upkeep considers replacing it.
+                appOpenAdManager.onForeground()
             }
+            Lifecycle.Event.ON_STOP -> appOpenAdManager.onBackground()
+            else -> Unit
         }
     }
 
@@ -160,26 +183,72 @@
         fun onAdFinished(finished: Boolean)
     }
 
+    /**
+     * Holds at most one app-open ad and keeps it ready while the app is in the foreground. All
+     * members are used on the main thread, where the ad callbacks also arrive.
+     */
     inner class AppOpenAdManager {
         private var isLoading = false
         var isShowing = false
             private set
         private var ad: AppOpenAd? = null
         /**
-         * Wall-clock time of the last successful load, used by isAdAvailable to age the ad.
+         * Time since boot of the last successful load. Unlike the wall clock it never jumps, so
+         * neither the ad's age nor the refresh delay depends on the device's date setting.
          */
         private var loadTimeMillis: Long = 0
 
+        private var inForeground = false
+        /**
+         * Failed loads since the last success or return to the foreground.
+         */
+        private var failedLoads = 0
+        private val handler = Handler(Looper.getMainLooper())
+        private val upkeep = Runnable { keepAdReady() }
+
+        private fun adAgeMillis(): Long = SystemClock.elapsedRealtime() - loadTimeMillis
+
         private fun isAdAvailable(): Boolean {
-            // 4 * 60 * 60 * 1000 = 14,400,000 ms, so an ad loaded more than four hours ago counts
-            // as unavailable even though it is still held.
-            return ad != null && (System.currentTimeMillis() - loadTimeMillis) < 4 * 60 * 60 * 1000
-        }
+            // An ad past the age limit counts as unavailable even though it is still held.
+            return ad != null && adAgeMillis() < AD_MAX_AGE_MILLIS
+        }
+
+        /**
+         * Requests an ad if none is held or the held one is due for replacement, and otherwise
+         * waits until it is due. A running load or show calls this again when it ends.
+         */
+        private fun keepAdReady() {
+            handler.removeCallbacks(upkeep)
+            if (!inForeground || isLoading || isShowing) return
+            val untilRefresh = AD_REFRESH_AGE_MILLIS - adAgeMillis()
+            if (ad == null || untilRefresh <= 0) {
+                requestAd(this@MyApp)
+            } else {
+                handler.postDelayed(upkeep, untilRefresh)
+            }
+        }
+
+        private fun retryDelayMillis(): Long {
+            // Five doublings of 30 seconds already exceed the maximum, so the shift stays small.
+            val doublings = (failedLoads - 1).coerceAtMost(5)
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        // These two errors come from the app's own setup, so waiting cannot cure them.
+        private fun canRetry(error: LoadAdError): Boolean =
+            error.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
 
         fun loadAd(context: Context) {
-            // Prevents parallel requests and replacing a still-fresh ad, so at most one request is
-            // in flight.
-            if (isLoading || isAdAvailable()) return
+            // A usable ad is left in place here; only keepAdReady replaces one early.
+            if (isAdAvailable()) return
+            requestAd(context)
+        }
+
+        private fun requestAd(context: Context) {
+            // At most one request is in flight, and it takes the place of any waiting retry.
+            if (isLoading) return
+            handler.removeCallbacks(upkeep)
             isLoading = true
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
@@ -193,12 +262,47 @@
                     override fun onAdLoaded(ad : AppOpenAd) {
                         this@AppOpenAdManager.ad = ad
                         isLoading = false
-                        loadTimeMillis = System.currentTimeMillis()
+                        failedLoads = 0
+                        loadTimeMillis = SystemClock.elapsedRealtime()
+                        keepAdReady()
                     }
-                    // Clearing the flag lets the next showAd or loadAd call start a new attempt.
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) { isLoading = false }
+                    // Clearing the flag lets the next showAd or loadAd call start a new attempt,
+                    // even before the retry scheduled here is due.
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        isLoading = false
+                        failedLoads++
+                        if (inForeground && canRetry(loadAdError)) {
+                            handler.postDelayed(upkeep, retryDelayMillis())
+                        }
+                    }
                 }
             )
+        }
+
+        /**
+         * Starts upkeep for a new visit, with the retry delay back at its shortest.
+         */
+        fun onForeground() {
+            inForeground = true
+            failedLoads = 0
+            keepAdReady()
+        }
+
+        /**
+         * Cancels any waiting retry or refresh. A load already in flight may still finish.
+         */
+        fun onBackground() {
+            inForeground = false
+            handler.removeCallbacks(upkeep)
+        }
+
+        private fun finishShow(activity: Activity, callback: AdCallback, finished: Boolean) {
+            isShowing = false
+            callback.onAdFinished(finished)
+            loadAd(activity)
+            // If a replacement arrived during the show, loadAd did nothing and this schedules the
+            // replacement's own refresh.
+            keepAdReady()
         }
 
         fun showAd(activity: Activity, callback: AdCallback) {
@@ -212,23 +316,20 @@
                 return
             }
 
+            // Each loaded ad is shown once, so it leaves the field now. A replacement that arrives
+            // while it is on screen is then still held when the show ends.
+            val shownAd = ad!!
+            ad = null
+
             // The callback is attached before show so the dismiss, failure and shown events reach
             // it.
-            ad!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Each loaded ad is shown once; clearing it makes isAdAvailable false until
-                    // the reload finishes.
-                    ad = null
-                    isShowing = false
-                    callback.onAdFinished(true)
-                    loadAd(activity)
+                    finishShow(activity, callback, true)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    ad = null
-                    isShowing = false
-                    callback.onAdFinished(false)
-                    loadAd(activity)
+                    finishShow(activity, callback, false)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -242,7 +343,7 @@
             // Set before show so onActivityStarted for the ad's activity already sees isShowing
             // and leaves currentActivity unchanged.
             isShowing = true
-            ad!!.show(activity)
+            shownAd.show(activity)
         }
     }
 }
